When a place manifest yields no packs, the app cannot tell why. Text that is not JSON, a manifest in a version we do not support and a valid manifest with nothing in it all give the same empty list. A single entry with a bad checksum, file name or bounding box simply disappears, so a whole region can go missing without a trace. We want a way to learn whether the manifest was usable as a whole, and which entries were left out and for what reason. Existing callers must keep getting exactly the list they get today.

The manifest parser is deliberately tolerant. It never throws on bad input, and it keeps whatever entries pass their checks. That is right for an app that reads a file it did not write, but the tolerance is also silent: the only thing that comes back is a List<PackEntry>, and a list has no room for the story of what went wrong.

Three quite different situations end in the same empty list. Text whose root is not a JSON object makes jsonObject throw, and the catch answers emptyList(). A version other than FORMAT_VERSION returns emptyList() early, and so does a missing packs array. A perfectly good manifest with an empty packs array maps to an empty list as well. Whoever receives that list cannot decide between trying again later, needing a newer app and accepting that there is nothing to offer.

The second gap is per entry. Inside the mapNotNull each failed check answers null, for an element that is not an object, for a sha256 that is not 64 lowercase hex characters, for a file name outside the accepted pattern and for an unusable bbox. The entry vanishes and the rest of the list looks healthy. An uppercase digest, which is an easy slip for a publishing script, probably looks to a user like a region that was never covered.

A concrete pair of inputs shows the first gap. For {"version":2,"packs":[]} the version reads as 2, differs from 1, and the result is an empty list. For the bare text nope there is no root object, so the result is an empty list again. Under the new lines the first gives a report with status UNSUPPORTED_VERSION and the second gives MALFORMED, while the entries in both reports stay empty.

For the second gap, take a version 1 manifest with two packs, where the first is sound with id kl and the second has id north and a digest of 64 capital A characters. Today the result is a list holding only kl. With the report, the entries still hold only kl, the status is OK, and dropped holds one DroppedEntry with index 1, id north and reason SHA256. That is enough to find the faulty entry without going through the manifest by eye.

I want this as a new function, readManifest, that returns a ManifestReport, with parseManifest reduced to handing back the report's entries. The store in the drive engine parses the downloaded manifest and passes the list on to packsFor, and the existing tests compare the result with plain lists. Changing the return type of parseManifest would break both for no benefit. Having one delegate to the other also means there is a single set of checks, so the two can never disagree about which entries are usable.

One alternative is to hand the parser a callback that hears about each rejected entry. The trouble is that the parsing runs inside a try that catches every Exception, so a callback that throws would be swallowed and turn a good manifest into an empty result. Another is a mutable list passed in by the caller to be filled. That works, but it makes the caller set up a collection to learn something that is really part of the answer. A returned value is easier to compare in a test.

I keep the condition of the whole manifest apart from the fate of single entries. ManifestStatus says how far the reading got, and DropReason says which check an entry failed. Folding both into one enum would allow odd combinations, such as an unsupported version with an entry index attached. With two types, a status other than OK always comes with empty entries and empty dropped, because those reports are built from the status alone.

A missing packs array, or one that is something other than an array, needs a decision. I count it as MALFORMED, because a manifest of the right version without that array does not have the shape this format promises. An array that is present but empty is OK with nothing in either list. A missing version is read as null, which differs from FORMAT_VERSION, so it lands in UNSUPPORTED_VERSION. The version check still comes before the look at packs, so a future format that renames the array is reported as a version matter and not as damage.

An entry can have several faults at once. The checks run in a fixed order, sha256, then file, then bbox, and the first failure ends the work on that entry. I report just that first reason. Collecting all of them would mean running every check regardless and restructuring code that reads well as it is, and fixing the first fault and looking again is cheap. The comment on DropReason says so, to keep anyone from reading SHA256 as a promise that the file name was fine.

The index in DroppedEntry is the position in the packs array, not in the list of kept entries, since the array is what someone opens to mend the manifest. This is why the mapping becomes mapIndexedNotNull. The id is only a convenience: it is null when the entry has none, when it is a JSON null and when the element is not an object at all. I do not substitute the file name there as is done for kept entries, because the file name may be the very thing that is wrong.

Recording a drop and returning null always belong together, so a small local function inside the mapping does both. Each failed check returns its result, and it is hard to add a later check that discards an entry and forgets to say so. It sits at the top of the lambda because the very first check, whether the element is an object, already needs it.

Two comments would otherwise go stale. The one above the root parsing says that the catch gives an empty list, and after this it gives a MALFORMED report. The header describes the parsers as returning an empty list or null on bad input, which stays true for parseManifest, but it should mention the fuller answer too. The bytes fallback to 0 is untouched: a missing size does not cost an entry its place today, so it is no reason for a drop.

Tests should pin each status with one input: nope, version 2, a missing version, version 1 without packs, and version 1 with an empty array. One manifest with a sound entry, a bare number, an uppercase digest, a file name containing a slash and a three-number bbox should give one kept entry and four drops, with indexes 1 to 4 and the four reasons in order. An entry with both a bad digest and a bad file name should report SHA256 only. For every one of these inputs, parseManifest should equal the report's entries, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * four-number bbox pass their checks, and packsFor narrows those entries to packs covering at
  * least one given spot. parsePack reads one pack's category names and positional place rows. On
  * malformed JSON or a version other than FORMAT_VERSION, the parsers return an empty list or null
- * instead of throwing.
+ * instead of throwing. readManifest gives the entries of parseManifest together with the reasons:
+ * whether the manifest was usable as a whole, and which entries were left out and why.
  */
 package my.jalvotix.shared.places
 
@@ -25,6 +26,49 @@
     const val FORMAT_VERSION = 1
 
     const val SEARCH_ENOUGH = 5
+
+    /** Whether a manifest could be used as a whole. */
+    enum class ManifestStatus {
+        /** The packs array was read. It may be empty, and single entries may have been dropped. */
+        OK,
+
+        /** The text is not JSON, its root is not an object, or it has no packs array. */
+        MALFORMED,
+
+        /** The version is missing, not an integer, or other than FORMAT_VERSION. */
+        UNSUPPORTED_VERSION,
+    }
+
+    /**
+     * Why a manifest entry was left out. The checks run in the order given here and stop at the
+     * first failure, so later fields of a dropped entry may be wrong as well.
+     */
+    enum class DropReason {
+        /** The element of the packs array is not a JSON object. */
+        NOT_AN_OBJECT,
+
+        /** The sha256 is missing or not 64 lowercase hex characters. */
+        SHA256,
+
+        /** The file name is missing or not of the accepted form. */
+        FILE,
+
+        /** The bbox is missing or does not hold four numbers. */
+        BBOX,
+    }
+
+    /**
+     * One manifest entry that was left out. The index is its position in the packs array, and id
+     * is null when the entry names none.
+     */
+    data class DroppedEntry(val index: Int, val id: String?, val reason: DropReason)
+
+    /** Outcome of readManifest. Both lists are empty unless the status is OK. */
+    data class ManifestReport(
+        val status: ManifestStatus,
+        val entries: List<PackEntry> = emptyList(),
+        val dropped: List<DroppedEntry> = emptyList(),
+    )
 
     /**
      * Paired by index with PLAIN, so both strings must keep the same length and order: 'é' sits at
@@ -69,16 +113,33 @@
 
     // ---- Manifest parsing (tolerant) -----------------------------------------------------------
 
-    fun parseManifest(text: String): List<PackEntry> {
+    /** The usable entries alone; readManifest also tells why there are none or fewer than expected. */
+    fun parseManifest(text: String): List<PackEntry> = readManifest(text).entries
+
+    /**
+     * Reads a manifest and accounts for everything that did not make it into the entries. Like
+     * parseManifest it never throws on bad input: the status of the report carries the failure.
+     */
+    fun readManifest(text: String): ManifestReport {
         return try {
-            // jsonObject throws when the root is not an object; the catch below turns that into an
-            // empty list.
+            // jsonObject throws when the root is not an object; the catch below turns that into a
+            // MALFORMED report.
             val root = Json.parseToJsonElement(text).jsonObject
             val version = (root["version"] as? JsonPrimitive)?.intOrNull
-            if (version != FORMAT_VERSION) return emptyList()
-            val packs = root["packs"] as? JsonArray ?: return emptyList()
-            packs.mapNotNull { element ->
-                val entry = element as? JsonObject ?: return@mapNotNull null
+            // Checked before packs, so a later format with another layout counts as a version
+            // problem and not as a damaged file.
+            if (version != FORMAT_VERSION) return ManifestReport(ManifestStatus.UNSUPPORTED_VERSION)
+            val packs = root["packs"] as? JsonArray
+                ?: return ManifestReport(ManifestStatus.MALFORMED)
+            val dropped = mutableListOf<DroppedEntry>()
+            val entries = packs.mapIndexedNotNull { index, element ->
+                // Records the drop and yields the null that leaves the entry out.
+                fun drop(reason: DropReason, id: String? = null): PackEntry? {
+                    dropped.add(DroppedEntry(index, id, reason))
+                    return null
+                }
+                val entry = element as? JsonObject
+                    ?: return@mapIndexedNotNull drop(DropReason.NOT_AN_OBJECT)
                 // JsonNull is a JsonPrimitive whose content reads "null", so it is mapped to null
                 // explicitly.
                 fun str(key: String): String? =
@@ -86,23 +147,25 @@
                 // Exactly 64 lowercase hex characters; uppercase digests drop the entry.
                 val sha256 = str("sha256")
                     ?.takeIf { Pattern.compile("^[a-f0-9]{64}$").matcher(it).matches() }
-                    ?: return@mapNotNull null
+                    ?: return@mapIndexedNotNull drop(DropReason.SHA256, str("id"))
                 // Accepts "places.json" or names like "places-west-1.json", which excludes slashes
                 // and dots in the suffix.
                 val file = str("file")
                     ?.takeIf { Pattern.compile("^places(-[a-z0-9-]{1,30})?\\.json$").matcher(it).matches() }
-                    ?: return@mapNotNull null
+                    ?: return@mapIndexedNotNull drop(DropReason.FILE, str("id"))
                 // A missing id falls back to the file name. A JsonNull value counts as missing.
                 PackEntry(
                     id = str("id") ?: file,
-                    bbox = bbox(entry["bbox"]) ?: return@mapNotNull null,
+                    bbox = bbox(entry["bbox"])
+                        ?: return@mapIndexedNotNull drop(DropReason.BBOX, str("id")),
                     file = file,
                     bytes = (entry["bytes"] as? JsonPrimitive)?.longOrNull ?: 0L,
                     sha256 = sha256,
                 )
             }
+            ManifestReport(ManifestStatus.OK, entries, dropped)
         } catch (e: Exception) {
-            emptyList()
+            ManifestReport(ManifestStatus.MALFORMED)
         }
     }
 
